Hiding one button of the terms dialog should not leave a stray gap. Today setLeftBtnVisible(false) or setRightBtnVisible(false) leaves the spacer where it was, so the remaining button sits off to one side, while setCancelButtonGone does clear the gap but never gives it back when the left button is shown again.

The spacer should show only while both buttons are present and the caller has not turned it off. A setSpaceVisible choice must survive hiding and showing buttons, and asking for the spacer beside a lone button should take effect only once both are back.

The dialog has two buttons with a spacer view, vSpace, between them, and four public methods that touch the visibility of those three views. Each one writes View.VISIBLE or View.GONE straight to the views it names and looks at nothing else. The spacer only makes sense as a separator between two buttons, yet nothing ties its visibility to theirs.

The clearest symptom is in setLeftBtnVisible and setRightBtnVisible. Each changes its own button and leaves vSpace alone. Suppose the spacer starts out visible and a caller runs setLeftBtnVisible(false). Under the present lines btnLeft becomes GONE and vSpace stays VISIBLE, so the right button has an empty strip beside it. The same happens in mirror image with setRightBtnVisible(false).

The class already recognises this as wrong, because setCancelButtonGone exists to hide the left button together with the spacer, and its comment says that is so no gap remains. So two ways of hiding the same button give two different layouts, and there is no matching helper for the right button at all. A caller has to know that setLeftBtnVisible(false) needs a second call to setSpaceVisible(false).

The opposite direction is broken too. After setCancelButtonGone followed by setLeftBtnVisible(true), the present lines leave btnLeft VISIBLE and vSpace GONE, so the two buttons end up touching. The spacer was hidden only as a side effect of hiding the button, but that is indistinguishable from a caller who wanted no spacer, since the view's own visibility is the only record of either.

That points at the real cause: vSpace's visibility carries two meanings at once, what the caller wants and what currently makes sense. I want to separate them. A boolean field, spaceWanted, holds the wish, and a private method, updateSpace, computes what is shown from that wish and the state of both buttons. Every method that changes one of the inputs then ends by calling updateSpace.

A smaller fix would be to copy the vSpace.setVisibility(View.GONE) line from setCancelButtonGone into the two button setters. That cures the gap but makes the return trip worse, because showing a button again would then have to guess whether to bring the spacer back. Always bringing it back would override a caller who had called setSpaceVisible(false); never bringing it back would leave the buttons glued together. Remembering the wish avoids the guess.

For the buttons I do not add matching fields. Their views already hold their state without ambiguity, so updateSpace reads getVisibility from btnLeft and btnRight. Treating anything other than GONE as present fits the reason for the rule: GONE takes no room, while an INVISIBLE button would still occupy its place and still have something to be separated from. The setters only ever write VISIBLE or GONE, so that distinction matters only if the layout starts a button as INVISIBLE.

The starting value of spaceWanted needs some care. Defaulting it to true would make a spacer appear on the first button change even if the layout file declares it gone. So init reads it from the inflated view right after vSpace is looked up, again counting anything but GONE as wanted. Nothing is written to the spacer at that point, so a dialog on which no visibility setter is called looks as it does today. If the layout happened to use INVISIBLE for the spacer, the first recalculation would turn it VISIBLE; it is probably a blank view, so that should make no visual difference, but the layout is worth a glance.

With the new lines, and a spacer that starts visible, setLeftBtnVisible(false) gives btnLeft GONE and, since one button is missing, vSpace GONE. A following setLeftBtnVisible(true) finds both buttons present and spaceWanted still true, so vSpace is VISIBLE again. setCancelButtonGone followed by setLeftBtnVisible(true) now reaches the same state. With setSpaceVisible(false) called first, spaceWanted is false, and hiding then showing either button keeps vSpace at GONE throughout.

One call sequence deliberately behaves differently: setSpaceVisible(true) while a button is gone. At present that shows the spacer next to the lone button; afterwards it only records the wish, and the spacer appears when the second button does. I think that is what the method's purpose implies, since it controls the interval between the buttons. Callers that already pair setLeftBtnVisible(false) with setSpaceVisible(false) get the same picture as before, in either order, because both inputs lead to GONE. No public signature changes.

setCancelButtonGone stays as a public method and still ends with both the left button and the spacer gone, but it no longer writes the spacer directly and does not touch spaceWanted. That is what lets the spacer come back later. Its comment should say so, and the setter comments should mention the dependency, because someone reading setSpaceVisible(true) would otherwise expect the view to appear unconditionally. The summary at the top of the file also describes the spacer as something callers simply hide, so it deserves a sentence about the rule.

A test should pin down the combinations rather than the helper: each button hidden alone, both hidden, and each shown again, once with the spacer wanted and once after setSpaceVisible(false). It should also cover setSpaceVisible(true) issued while one button is gone, checking that the spacer stays GONE until that button returns, and setCancelButtonGone followed by setLeftBtnVisible(true). The order of calls is worth varying, since the point of the change is that the result depends on the final state and not on the path taken to it.

@@ -3,7 +3,9 @@
  * cancel and agree. Clicks are forwarded to an optional OnBtnListener and then reported to
  * analytics. The buttons do not close the dialog themselves, so the listener decides what follows.
  * Public setters let callers relabel, recolour, resize or hide either button and the spacer
- * between them after construction.
+ * between them after construction. The spacer follows the buttons: it is shown only while both of
+ * them take up room and the caller has not switched it off, so a lone button never has a gap
+ * beside it.
  */
 package com.selvizo.widget.lanuch.dialog;
 
@@ -28,6 +30,12 @@
     private View rootView;
     private Button btnLeft;
     private View vSpace;
+    /**
+     * Whether the spacer is wanted when both buttons are present. This is kept apart from the
+     * visibility of vSpace, which is also GONE while a button is hidden, so that the choice is
+     * still known when that button comes back.
+     */
+    private boolean spaceWanted;
     private Button btnRight;
     private TextView tvTips;
 
@@ -48,6 +56,9 @@
         btnLeft = (Button) rootView.findViewById(R.id.btn_left);
         btnRight = (Button) rootView.findViewById(R.id.btn_right);
         vSpace = rootView.findViewById(R.id.v_space);
+        // The layout supplies the initial choice, so a spacer declared as gone there does not
+        // appear merely because a button is hidden and shown again.
+        spaceWanted = vSpace.getVisibility() != View.GONE;
         tvTips = (TextView) rootView.findViewById(R.id.terms_tips);
         // The tips string may carry HTML markup; Html.fromHtml turns it into styled text before it
         // is displayed.
@@ -104,16 +115,21 @@
 
     /**
      * 设置按钮之间的间隔是否显示
+     * 只有左右两个按钮都显示时间隔才会出现，否则先记住该设置，等两个按钮都显示后再生效
      */
     public void setSpaceVisible(boolean visible) {
-        // GONE removes the spacer from layout entirely, so it takes no room, unlike INVISIBLE.
-        vSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+        // Only the choice is stored here; updateSpace weighs it against the state of the buttons.
+        spaceWanted = visible;
+        updateSpace();
+    }
+
     /**
      * 设置左边按钮是否显示
+     * 隐藏时间隔一并隐藏，重新显示时间隔按 setSpaceVisible 的设置恢复
      */
     public void setLeftBtnVisible(boolean visible) {
         btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpace();
     }
 
     /**
@@ -145,9 +161,11 @@
 
     /**
      * 设置右边按钮是否显示
+     * 隐藏时间隔一并隐藏，重新显示时间隔按 setSpaceVisible 的设置恢复
      */
     public void setRightBtnVisible(boolean visible) {
         btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpace();
     }
 
     /**
@@ -185,10 +203,24 @@
 
     /**
      * Hides the left button together with the spacer, so no gap remains beside the right button.
+     * The choice made through setSpaceVisible is kept, so the spacer can return with the button.
      */
     public void setCancelButtonGone() {
         btnLeft.setVisibility(View.GONE);
-        vSpace.setVisibility(View.GONE);
+        updateSpace();
+    }
+
+    /**
+     * Shows the spacer if it is wanted and has a button on each side, and hides it otherwise.
+     * Must be called after every change to spaceWanted or to the visibility of either button.
+     */
+    private void updateSpace() {
+        // An INVISIBLE button still takes up room and needs separating; only GONE frees its place.
+        boolean leftPresent = btnLeft.getVisibility() != View.GONE;
+        boolean rightPresent = btnRight.getVisibility() != View.GONE;
+        boolean show = spaceWanted && leftPresent && rightPresent;
+        // GONE removes the spacer from layout entirely, so it takes no room, unlike INVISIBLE.
+        vSpace.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
